When the habor_enter_activity layout and its binding drift apart, binding fails on the first problem it meets. Only one missing id is reported, and fixing it just reveals the next. A view with the wrong class, such as jingfutis4 or either sfjongzhangwei id not being a Button, throws a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required view before failing. It should name all missing ids together, or else every view of the wrong class with the expected and actual class. A single missing view should still give today's exception and message.

Today `bind` walks the nine required ids inside a labelled block called `missingId`. For each id it stores the id in a shared `id` variable, calls `findViewById` into a typed local, and breaks out of the block on the first null. After the block, the last stored id is turned into a resource name. That name is thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to LinearLayout and the constructor runs.

This design has two weaknesses, and the comments next to the lookups already describe both. First, the block ends at the first missing view, so only that view's id is ever reported. A layout that has lost several views, for example after a rename in the XML, fails once per missing id. Second, the typed assignments such as `Button jingfuButton1 = rootView.findViewById(id)` rely on the generic return type of `findViewById`. The checked cast happens at the call site, so a wrongly typed view throws a ClassCastException with the JVM's default text. That text does not say which layout id was at fault. The same holds for the `(LinearLayout) rootView` cast, which the comment above it admits will throw. Because this binding is maintained by hand and its field names deliberately differ from the layout ids, working back from a bare cast failure to the offending id is real work.

I want `bind` to collect problems rather than stop at the first one. Every required id is looked up. Each lookup either yields a view of the expected class or records the problem in one of two lists: missing ids, or ids whose view has the wrong class. Only after all nine lookups does `bind` decide whether to throw.

The labelled block and the shared `id` variable exist only to support "stop at the first miss and remember where". With collection instead of early exit, they have no purpose, so I replace the whole body rather than bolting a list onto the existing breaks. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`, so the implicit cast at the call site cannot fail. If the view is null, the helper adds the resource name to `missing`. If `type.isInstance` is false, it adds the resource name with the expected and found simple class names to `wrongType`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Because the check happens before the cast, the helper never throws ClassCastException itself.

I considered keeping the nine inline lookups and adding an `instanceof` check after each. That would repeat the same four lines per view and double the size of a method that is already mostly repetition. I also considered a reflective or table-driven loop over the ids. But the fields are final, are set through the constructor, and have three different types, so a table would need casts at the end anyway. One helper call per field keeps each line readable and keeps the type of each local explicit.

Callers depend on the exceptions, so the order and kind of exceptions matters. Missing views are checked first and raise NullPointerException, as before. For exactly one missing view the message is built as "Missing required view with ID: " concatenated with that view's resource name. This is character for character what the old code produced, so any code or test matching on the message for a single miss keeps working. For several missing views, the names are joined with ", " in lookup order. That order is daodagangkoutis, head_view, jingfutis1 to 4, sfjongzhangwei1 and 2, then xingmingtis. A small `join` helper with a StringBuilder does this. I avoid `String.join`, which is only available on newer API levels.

If nothing is missing, the root is checked. If it is not a LinearLayout, an entry of the form "root view (expected LinearLayout, found X)" goes to the front of `wrongType`. I use the words "root view" rather than a resource name because the root may well carry no id, and `getResourceName` would then throw its own exception. Then, if `wrongType` is not empty, `bind` throws a ClassCastException reading "Required view has wrong type: " followed by the joined entries. The exception class stays the same as today's cast failures, so a catch of ClassCastException still applies; only the message becomes useful. Once both lists are empty, the cast and constructor call run exactly as before.

As an example, take a layout that lacks both head_view and xingmingtis. Today `bind` breaks at head_view and throws "Missing required view with ID: " plus the resource name of head_view; xingmingtis goes unmentioned. Under the new lines, the NullPointerException message lists head_view's resource name, then ", ", then xingmingtis's resource name.

As a second example, take a layout where jingfutis4 is a TextView. Today the assignment to `jingfuButton1` throws a ClassCastException whose message is only the JVM's cast text. Under the new lines, the ClassCastException names jingfutis4's resource name, the expected Button, and the simple class name that was actually inflated. That might be TextView, or AppCompatTextView when the AppCompat inflater substitutes views. AppCompatButton extends Button, so substituted buttons still pass `isInstance`, just as they pass the old cast.

One behavioural difference needs care. Suppose a layout has a wrongly typed view early in the order and a missing view later. Previously the ClassCastException fired first, because lookups stopped there. Now the NullPointerException for the missing view wins, because missing views are reported ahead of type problems. I think that order is right: a missing view usually means the layout and binding are out of sync, and the class problems may disappear once that is fixed. The case where the root is wrong and a child is missing is unchanged, because the old code also only reached the root cast after all children were found.

The locals returned by `findRequired` are nullable in principle. They reach the @NonNull constructor parameters only when both lists are empty, which means every helper call returned a real view. So the constructor's contract still holds. I mark the helper @Nullable, which the file already imports. The two java.util imports for List and ArrayList are the only new imports.

Some comments have to follow the code. The old comment on jingfutis4 says a non-Button view "fails with ClassCastException" at that line, and the root comment says the cast "throws ClassCastException here". Both stop being true in that form, so I shorten the jingfutis4 note to the type expectation and drop the root comment. The comment explaining the `id` variable and the "first missing view ends the block" comment describe mechanics that no longer exist, so they go. I replace them with one comment stating that all views are looked up before anything is reported. The class Javadoc gains a sentence saying that `bind` reports every missing or mistyped id at once, since the doc is where someone editing the layout will look. The inflate methods are untouched; they still hand the inflated root to `bind`.

A test should pin down several cases:

- A layout with one missing id gives the exact old message.
- A layout with two missing ids gives both names in lookup order, separated by a comma and a space.
- A layout with a TextView where jingfutis4 should be gives a ClassCastException whose message contains jingfutis4's name and "expected Button".
- A root that is not a LinearLayout, with all children present, gives a ClassCastException starting with the root view entry.
- A correct layout binds with every field set to the expected view.

@@ -14,9 +14,13 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.habor_enter_activity. Field names do not follow the layout ids, so match them by
- * id when editing the layout.
+ * id when editing the layout. bind checks every required view before failing and reports all
+ * missing or mistyped ids at once.
  */
 public final class HaborEnterActivityBinding implements ViewBinding {
   @NonNull
@@ -91,72 +95,74 @@
 
   @NonNull
   public static HaborEnterActivityBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The first missing view in this order ends the block, and only its id is reported.
-    missingId: {
-      id = R.id.daodagangkoutis;
-      TextView daodagangkouText = rootView.findViewById(id);
-      if (daodagangkouText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names every
+    // missing id, or every view of the wrong class, instead of only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView daodagangkouText = findRequired(rootView, R.id.daodagangkoutis, TextView.class,
+        missing, wrongType);
+    HeadView headView = findRequired(rootView, R.id.head_view, HeadView.class, missing,
+        wrongType);
+    TextView jingfuText1 = findRequired(rootView, R.id.jingfutis1, TextView.class, missing,
+        wrongType);
+    TextView jingfuText2 = findRequired(rootView, R.id.jingfutis2, TextView.class, missing,
+        wrongType);
+    TextView jingfuText3 = findRequired(rootView, R.id.jingfutis3, TextView.class, missing,
+        wrongType);
+    // jingfutis4 is bound as a Button, unlike jingfutis1 to 3.
+    Button jingfuButton1 = findRequired(rootView, R.id.jingfutis4, Button.class, missing,
+        wrongType);
+    // Both sfjongzhangwei ids must be Buttons in the layout.
+    Button sfButton1 = findRequired(rootView, R.id.sfjongzhangwei1, Button.class, missing,
+        wrongType);
+    Button sfButton2 = findRequired(rootView, R.id.sfjongzhangwei2, Button.class, missing,
+        wrongType);
+    TextView xingmingText = findRequired(rootView, R.id.xingmingtis, TextView.class, missing,
+        wrongType);
+
+    // Missing views are reported first, with the same message a single missing view had.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+    return new HaborEnterActivityBinding((LinearLayout) rootView, daodagangkouText, headView,
+        jingfuText1, jingfuText2, jingfuText3, jingfuButton1, sfButton1, sfButton2, xingmingText);
+  }
+
+  // Returns the view with this id if it exists and has the given class. Otherwise records the
+  // resource name in missing or, with expected and found class, in wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.jingfutis1;
-      TextView jingfuText1 = rootView.findViewById(id);
-      if (jingfuText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.jingfutis2;
-      TextView jingfuText2 = rootView.findViewById(id);
-      if (jingfuText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.jingfutis3;
-      TextView jingfuText3 = rootView.findViewById(id);
-      if (jingfuText3 == null) {
-        break missingId;
-      }
-
-      // jingfutis4 is bound as a Button, unlike jingfutis1 to 3. A non-Button view with this id
-      // fails with ClassCastException.
-      id = R.id.jingfutis4;
-      Button jingfuButton1 = rootView.findViewById(id);
-      if (jingfuButton1 == null) {
-        break missingId;
-      }
-
-      // Both sfjongzhangwei ids must be Buttons in the layout.
-      id = R.id.sfjongzhangwei1;
-      Button sfButton1 = rootView.findViewById(id);
-      if (sfButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sfjongzhangwei2;
-      Button sfButton2 = rootView.findViewById(id);
-      if (sfButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.xingmingtis;
-      TextView xingmingText = rootView.findViewById(id);
-      if (xingmingText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new HaborEnterActivityBinding((LinearLayout) rootView, daodagangkouText, headView,
-          jingfuText1, jingfuText2, jingfuText3, jingfuButton1, sfButton1, sfButton2, xingmingText);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
